For the Ipaynow and Wxpay types, the order amount in the submit URL is the price times 100 cut to an int. Prices that cannot be stored exactly as binary fractions therefore lose a cent: 0.29 is sent as 28. The URL building is also one long inline block inside the switch, which makes the amount logic hard to test on its own. The amount should be the price in hundredths, rounded correctly on its decimal value. Order number, subject, signature and parameter order must stay as they are.

Today `getPaySubmitUrl` handles the Ipaynow and Wxpay cases inline. It builds `sign_str` from the order id and the fixed product code and key, and it fetches the submit URL from `PayInfoJson` by the type's ename. It URL-encodes the record name into `desc` and then appends the order number, `(int) (records.getPrice() * 100.0)`, the subject, the MD5 of `sign_str` and the product code. The comment above that line already admits that 12.345 becomes 1234. The cause is the narrowing cast. It truncates toward zero, and a binary double scaled by 100 often lands a hair below the whole number it should be.

The concrete failure is ordinary prices, not exotic ones. With the present lines, 0.29 times 100.0 evaluates to 28.999999999999996 and the cast yields 28, so a price of 0.29 is submitted as 28 hundredths. With 12.345 the present code gives 1234. The gateway receives an amount one unit short of what the user saw. That matters for a payment request, even though the signature covers only the order number, the product code and the key.

The obvious small fix is `Math.round(price * 100.0)`. It still works on the already scaled binary value, though. For 12.345 the product is 1234.5, so it rounds to 1235, the value a person reading the price would expect. I want rounding to happen on the decimal the price prints as. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so `BigDecimal.valueOf(12.345)` is exactly 12.345. Moving the point right two places gives 1234.5, and `setScale(0, RoundingMode.HALF_UP)` gives 1235. For 0.29 the same path gives exactly 29. `getPrice` is probably a double. If it is a float it widens, and a value like 0.29f becomes 0.28999999165534973, which still rounds half up to 29. Both `java.math` classes need imports.

I pull this into a static `toAmountInCents(double)` with package visibility, so a test in the same package can call it directly without building a `RealShopPayInfo` or touching `PayInfoJson`. It has to keep the behaviour of the old cast at the edges, where callers may have come to depend on it. `BigDecimal.valueOf` throws for NaN and infinities, so for those two cases I fall back to the very same `(int) (price * 100.0)` expression. NaN then still gives 0, and infinities still saturate to the int limits. For finite prices whose scaled value leaves the int range, the old cast saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, while `BigDecimal.intValue()` would silently wrap. So I compare against both limits and clamp. Negative prices round half away from zero under HALF_UP. -0.29 becomes -29 where the old cast gave -28, which is the same correction mirrored.

With the amount pulled out, the rest of the inline block reads better as its own method as well. `buildClientSubmitUrl` takes the record and produces the URL in the same parameter order as before: orderNumber, orderAmount, subject, sign, product_code. The switch case shrinks to a single return. The encoding step moves into `encodeSubject`, which keeps the existing fallback. The default subject text stays in `desc` if `UnsupportedEncodingException` is raised, and the stack trace is still printed. A null name still reaches `URLEncoder.encode` and fails there just as it does now. I am not adding a guard for that, because it is outside what this change is about.

The product code appears twice in the current lines, once inside `sign_str` and once as the trailing URL parameter. Since both are now built in one helper, I lift the literal into a private `PRODUCT_CODE` constant. The signed string and the URL then cannot drift apart. The signed text is character for character what it was, `"orderNumber=" + orderId + "&product_code=" + code + "&key=..."`, so the MD5 value for a given order does not change. That is essential, because the server verifies it.

The Alipay branch, the bounds check on `getType()` and the empty-string results for types outside 0 to 2 all stay untouched. Uupay and Yeepay still return an empty string, as the switch and its outer else already show. `getPayTitles` and `getPayTitle` are not involved. The order-list view that reads the titles array keeps getting the same three entries.

The evaluation order inside the new helper still fetches the submit URL from `PayInfoJson` before encoding the subject, as the present code does. So whatever fails first today still fails first. The only observable difference for callers is the `orderAmount` value, and only for prices where truncation and correct rounding disagree.

Two comments need mending. The inline comment claiming "12.345 becomes 1234" would be false. It goes away with the inline block, and the new helper's Javadoc states the new examples, 12.345 to 1235 and 0.29 to 29, along with the NaN, infinity and clamping rules. The class header says the query carries "the amount in hundredths". It is still true, but I make it say the value is rounded half up from the decimal price rather than cut, so the header matches what the code now does. The remark that `sign_str` is not added to the URL moves into the Javadoc of the URL helper.

A test should pin down `toAmountInCents` directly. 0.29 must give 29, 12.345 must give 1235 and 19.99 must give 1999. Exact values like 10.0 must give 1000, and -0.29 must give -29. NaN must give 0, positive and negative infinity must give the int limits, and a very large finite price such as 1e12 must clamp to `Integer.MAX_VALUE`. For the full URL, a test with a stubbed pay configuration should check that the signature for a fixed order id is unchanged, and that the parameter sequence is byte-for-byte what it was except for the amount.

@@ -2,8 +2,8 @@
  * Maps payment type codes to display titles, internal pay names and submit URLs. Each code indexes
  * the title and name arrays, which hold three entries each, so codes 3 and 4 fall outside them.
  * getPaySubmitUrl looks up the pay configuration by name. For Alipay it returns the notify URL.
- * For the other two it builds a query with the order number, the amount in hundredths, an encoded
- * subject and an MD5 signature.
+ * For the other two it builds a query with the order number, the amount in hundredths (rounded
+ * half up from the decimal price rather than cut), an encoded subject and an MD5 signature.
  */
 package com.ellaza.android.mapbarmap.datastore.realshop;
 
@@ -13,6 +13,8 @@
 import com.ellaza.android.mapbarmap.util.Md5Encrypt;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 
 public class RealShopPayCommon {
@@ -21,6 +23,8 @@
 	public static final int PayType_Wxpay = 2;
 	public static final int PayType_Uupay = 3;
 	public static final int PayType_Yeepay = 4;
+
+	private static final String PRODUCT_CODE = "mapbar_trinity";
 
 	private static final String[] mPayTitles = {
 		"\u624b\u673a\u652f\u4ed8\u5b9d\u652f\u4ed8",
@@ -71,24 +75,7 @@
 				
 			case PayType_Ipaynow:
 			case PayType_Wxpay:
-				String sign_str = "orderNumber=" + records.getOrderId() + //
-						"&product_code=mapbar_trinity&key=YOUR_SHOP_SIGN_KEY";
-				
-				StringBuilder sbUrl = new StringBuilder();
-				String submitUrlByJson = PayInfoJson.getInstance().getPayTypeByEname(mPayEnames[records.getType()]).getSubmit_url();
-				String desc = "图吧实物商店";
-				// If encoding fails, desc keeps its default text.
-				try {
-					desc = URLEncoder.encode(records.getName(), "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				// The price is scaled and then cut to an int, so 12.345 becomes 1234. The
-				// signature is the MD5 of sign_str, and sign_str itself is not added to the URL.
-				sbUrl.append(submitUrlByJson).append("?orderNumber=").append(records.getOrderId()).append("&orderAmount=").append((int) (records.getPrice() * 100.0)) //
-						.append("&subject=").append(desc) //
-						.append("&sign=").append(Md5Encrypt.md5(sign_str)).append("&product_code=mapbar_trinity");
-				return sbUrl.toString();
+				return buildClientSubmitUrl(records);
 			case PayType_Uupay:
 			default:
 				return "";
@@ -98,4 +85,52 @@
 		}
 	}
 
+	/**
+	 * Builds the submit URL shared by the Ipaynow and Wxpay types. The signature is the MD5 of
+	 * sign_str, and sign_str itself is not added to the URL.
+	 */
+	private String buildClientSubmitUrl(RealShopPayInfo records) {
+		String sign_str = "orderNumber=" + records.getOrderId() + //
+				"&product_code=" + PRODUCT_CODE + "&key=YOUR_SHOP_SIGN_KEY";
+		String submitUrlByJson = PayInfoJson.getInstance().getPayTypeByEname(mPayEnames[records.getType()]).getSubmit_url();
+
+		StringBuilder sbUrl = new StringBuilder();
+		sbUrl.append(submitUrlByJson).append("?orderNumber=").append(records.getOrderId()).append("&orderAmount=").append(toAmountInCents(records.getPrice())) //
+				.append("&subject=").append(encodeSubject(records.getName())) //
+				.append("&sign=").append(Md5Encrypt.md5(sign_str)).append("&product_code=").append(PRODUCT_CODE);
+		return sbUrl.toString();
+	}
+
+	/**
+	 * If encoding fails, the default subject text is used instead.
+	 */
+	private static String encodeSubject(String name) {
+		String desc = "图吧实物商店";
+		try {
+			desc = URLEncoder.encode(name, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return desc;
+	}
+
+	/**
+	 * Converts a price to hundredths, rounding half up on the decimal value of the price, so 12.345
+	 * becomes 1235 and 0.29 becomes 29. NaN and infinite prices keep the plain cast, and results
+	 * beyond the int range are clamped the same way the cast clamps them.
+	 */
+	static int toAmountInCents(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return (int) (price * 100.0);
+		}
+		BigDecimal cents = BigDecimal.valueOf(price).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+		if (cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (cents.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return cents.intValue();
+	}
+
 }
